When one of the exam info loads is started again before the previous call of the same function has finished, the slower response wins. The screen can then show updates, a link page, a popup or an explored goal for a target the user has already left, and a late failure can replace a good result with an error.

Only the most recent call of each function should decide what is published. A load that has been superseded or abandoned should publish nothing, neither a result nor an error. Genuine failures must still be handled as they are today.

Each of the four functions here starts a fresh coroutine in `viewModelScope` and writes to its LiveData when the repository call returns. Nothing connects a new call to one that is already running. The order of the writes therefore follows the order in which responses arrive, not the order in which the user asked. That is the cause of the problem, and it is the same in `loadImportantLinksDescription`, `loadInfoAndUpdates`, `setExploredGoalData` and `loadNorveRaPopupDetails`.

Take `loadInfoAndUpdates("a")` followed quickly by `loadInfoAndUpdates("b")`, where the response for "b" arrives first. Today `infoAndUpdates` goes through Loading, Loading, Success for "b" and then Success for "a", and `targetId` ends on the id belonging to "a". If the call for "a" fails late instead, the last value is an Error, even though "b" loaded correctly. With the new lines the sequence is Loading, Loading, Success for "b", and `targetId` stays on the id from "b".

The direct remedy is to remember the running `Job` for each kind of load and cancel it when the same function is called again. I keep four separate jobs, because these loads are independent: a popup request must not stop the info request, and choosing a goal must not stop a link page. One shared job would break screens that start several loads together. The fragment for child pages uses three of these functions on the same ViewModel, so that is a practical concern.

Cancelling alone would make `loadInfoAndUpdates` worse. Its `catch (e: Exception)` also catches the `CancellationException` that a cancelled suspend call throws, so the abandoned load would publish `RequestResult.Error` over the Loading state of its replacement. The two loads that print failures would print a stack trace for every superseded request. So each catch block first calls `ensureActive()`, which throws again when this coroutine has been cancelled and does nothing otherwise.

I considered a dedicated catch that rethrows every `CancellationException`, but that is too broad. A timeout raised by `withTimeout` is a subclass of that exception, and if the repository uses one, the screen would stay on Loading with no error. Asking whether this job itself is cancelled separates the two cases: a timeout in a live load still ends in `RequestResult.Error(e)`, as it does now. Comparing the requested slug with the last one requested is another option, but it lets the obsolete request run on, and it cannot tell two calls with the same slug apart.

There is also a check between the repository call and the write. Cancellation is cooperative, and a repository function that ignores it can return normally after its job has been cancelled. Without the check, the old value would still reach `childPage` or `norveRaPopup`. For that reason I hold the result in a local variable, call `ensureActive()`, and only then assign it. In `loadInfoAndUpdates` the check comes after `response` is built and before anything is published, so neither Success nor the id from an obsolete response gets out.

`setExploredGoalData` has no catch and I leave it that way: a real failure of `repo.setMSPConstants(goalId)` still means the pair is never published, and the exception still leaves the coroutine. A superseded choice now ends quietly before the pair is written. For goals "g1" then "g2", where "g1" finishes last, `exploredGoal` ends on "g1" today and on "g2" afterwards. What `setMSPConstants` does when it is interrupted still has to be checked. The later call probably overwrites whatever the earlier one set, but if the repository ignores cancellation, its own writes can still land out of order.

Some consequences are deliberate. If the newer link or popup load fails, the LiveData keeps its previous value, and the older request no longer fills it later, because that answer belongs to a different question. When the ViewModel is cleared, the loads in flight are cancelled too, and they no longer write an Error or print a trace on the way out. The opening comment needs a sentence on this rule, since it currently says only that each load writes when its call returns.

Tests should use a fake repository whose responses are released by hand. They should start two loads, release the second and then the first, and assert that only the second is published, including the case where the first ends in an exception. One test should use a fake that ignores cancellation and returns normally. Another should confirm that a single failing load still yields Error, and one more that starting a popup load leaves an info load running.

@@ -1,9 +1,10 @@
 /*
  * Publishes repository results for exam info as LiveData, with each load running in viewModelScope
- * and writing its result when the call returns. loadInfoAndUpdates emits Loading, then Success or
- * Error, and on success also feeds targetId from the response. The link-description and popup
- * loads only print failures, so their LiveData keeps its previous value. setExploredGoalData calls
- * the repository first and publishes the goal pair afterwards.
+ * and writing its result when the call returns. A new call of the same function cancels the one
+ * still in flight, so only the latest call publishes anything. loadInfoAndUpdates emits Loading,
+ * then Success or Error, and on success also feeds targetId from the response. The
+ * link-description and popup loads only print failures, so their LiveData keeps its previous value.
+ * setExploredGoalData calls the repository first and publishes the goal pair afterwards.
  */
 package ralnera.viewmodels
 
@@ -18,6 +19,8 @@
 import com.dornerio.tbapp.network.RequestResult
 import com.dornerio.tbapp.repo.repositories.ExamInfoAndUpdatesRepo
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ExamInfoViewModel(val repo: ExamInfoAndUpdatesRepo) : ViewModel() {
@@ -25,11 +28,23 @@
     val infoAndUpdates = MutableLiveData<RequestResult<Any?>>()
     val childPage = MutableLiveData<ChildPage?>()
 
+    // One job per kind of load: a newer call cancels its predecessor but not the other loads.
+    private var childPageJob: Job? = null
+    private var infoJob: Job? = null
+    private var exploredGoalJob: Job? = null
+    private var popupJob: Job? = null
+
     fun loadImportantLinksDescription(target: String, linkSlug : String){
-        viewModelScope.launch {
+        childPageJob?.cancel()
+        childPageJob = viewModelScope.launch {
             try {
-            childPage.value = repo.getImportantLinksDescription(target, linkSlug)
+                val page = repo.getImportantLinksDescription(target, linkSlug)
+                // The call may return normally even though this job was cancelled meanwhile.
+                ensureActive()
+                childPage.value = page
             } catch (e : Exception) {
+                // Ends a cancelled load here, so that only real failures are printed.
+                ensureActive()
                 e.printStackTrace()
             }
         }
@@ -39,14 +54,19 @@
         // Loading is set before the coroutine starts, so observers see it at once; it carries an
         // empty Any payload.
         infoAndUpdates.value = RequestResult.Loading(Any())
-        viewModelScope.launch {
+        infoJob?.cancel()
+        infoJob = viewModelScope.launch {
             try {
                 val response = RequestResult.Success(repo.getUpdatesAndInfo(targetSlug))
+                ensureActive()
                 infoAndUpdates.value = response
                 // targetId changes only after Success has been posted, so infoAndUpdates observers
                 // are notified first.
                 targetIdData.value = response.data.targetInfo.targetId
             } catch (e: Exception) {
+                // A cancelled load must not publish Error over the state of the load replacing it.
+                // A timeout inside a load that is still active does count as an error.
+                ensureActive()
                 infoAndUpdates.value = RequestResult.Error(e)
             }
         }
@@ -62,18 +82,25 @@
     private val exploredGoalData = MutableLiveData<Pair<String, String>>()
     val exploredGoal : LiveData<Pair<String, String>> = exploredGoalData
     fun setExploredGoalData(goalId : String, goalTitle : String) {
-        viewModelScope.launch {
+        exploredGoalJob?.cancel()
+        exploredGoalJob = viewModelScope.launch {
             // There is no catch here, so if this call fails the goal pair is never published.
             repo.setMSPConstants(goalId)
+            // Nor is it published once a later goal has been chosen.
+            ensureActive()
             exploredGoalData.value = Pair(goalId, goalTitle)
         }
     }
 
     fun loadNorveRaPopupDetails(targetId: String) {
-        viewModelScope.launch {
+        popupJob?.cancel()
+        popupJob = viewModelScope.launch {
             try {
-               norveRaPopup.value = repo.getNorveRaPopupDetails(targetId)
+                val popup = repo.getNorveRaPopupDetails(targetId)
+                ensureActive()
+                norveRaPopup.value = popup
             } catch (e : Exception) {
+                ensureActive()
                 e.printStackTrace()
             }
         }
